On the wallet screen, system back always leaves the screen, even when the customer has followed links several pages into the wallet site. When the Activity is recreated, for example on rotation, the wallet link is loaded again and the customer starts from the first page.

System back should step back through the wallet pages and leave only from the page the wallet link opened. On the error screen it should still leave at once, and the toolbar arrow should always leave. After a recreation, the customer should return to the page they were on, with its history intact, as long as the wallet link is unchanged. Retry should behave as before.

The wallet is a small website inside one app screen, but the screen treats it as a single page. `BackHandler` calls `walletViewModel.onBackClick()` unconditionally, and its comment says that this is the same path as the toolbar arrow. Nothing asks the `WebView` whether it has history, so a customer three pages in loses all three pages with one back gesture.

The second half of the problem is the `update` block, which compares `it.url` with `walletLink` and calls `loadUrl` when they differ. After an Activity recreation the `WebView` is a new object with a null `url`, so the comparison always reports a difference and the first page loads. The same comparison is fragile without a recreation: once the customer has followed a link, `it.url` no longer equals `walletLink`, so any further run of `update` would send them back to the start.

Both faults have one cause. The screen remembers only the link it wants to show, and it keeps neither a handle on the `WebView` nor a record of what it has already opened. I therefore want one small state holder, `WalletWebState`, that knows the attached `WebView`, the link last opened and the position in the history where that link starts. `WalletScreen` creates it, because the back handler lives there, and passes it down to `WalletWindow`.

I consider keeping the `WebView` itself in a view model, which would also keep the page across a rotation. That would hold a view and its Activity context beyond the Activity's life, so I reject it. `WebView` already offers `saveState` and `restoreState`, which write and read the back/forward list through a `Bundle`, and `rememberSaveable` can carry a `Bundle` with a custom `Saver`. The price is that the current page is fetched again after a recreation and unsent form input may be lost, but the customer lands on the right page with the right history.

For back, a plain `canGoBack()` is not precise enough. The view model probably starts with an empty link, or publishes a new one after a retry, and pages opened for an earlier link can stay in the history. Stepping back into them would show a blank or failed page. So `open` stores `currentIndex + 1` as `firstIndex` just before it calls `loadUrl`, and `goBack` returns false when the current index is not greater than that value.

Take a customer who opens the wallet link on an empty history and then follows two links. `currentIndex` is -1 before the first load, so `firstIndex` becomes 0, and the third page sits at index 2. Today one system back calls `onBackClick()`. With the new handler, the first back goes to index 1, the second to index 0, and the third finds that 0 is not greater than 0 and calls `onBackClick()`.

Now rotate the device on that third page with the same `walletLink`. Today the fresh `WebView` has a null `url`, which differs from the link, so `loadUrl(walletLink)` runs and the customer is on the first page. With the holder, `attach` restores the list with index 2 as current, `openedLink` equals `walletLink`, and `open` returns without loading anything. `firstIndex` is still 0, because it is saved next to the pages, so back works as it did before the rotation.

Restoring can fail, and saving can find nothing to save when the first page has not been committed yet. In the second case `saveState` returns null and `toBundle` returns null as well, so the next holder starts empty. In the first case `attach` sees a null or empty list and clears `openedLink` and `firstIndex`. Either way the following `open` loads the wallet link, which is today's behaviour and a safe fallback.

The order of calls during setup matters. `restoreState` starts loading the current page, so `attach` has to run after `webChromeClient` is assigned; otherwise early progress would not reach `onProgressChanged`. I place the call directly after that assignment. The `WebView` documentation also wants `restoreState` to run before the view has built up any history, and this position satisfies that too, because `open` runs only later from `update`.

Retry needs care, because the new check is stricter than the old one. If the customer hits an error on a deeper page and the same link is to be shown again, the old comparison would load it on the next `update`, while a remembered link would suppress it. So the action handed to both error layouts first calls `forgetLink()` and then `onRepeatClick()`. After that, `open` is left with only the comparison between `url` and the link, which is exactly the old condition. I do not forget the link when the error itself arrives, since an `update` on the error screen could then restart loading without anyone asking for it.

The error screen also affects back. The `WebView` is hidden while the state is `WalletUiState.Error`, so stepping through its history would look as if nothing had happened. The handler therefore checks for `Error` first and goes straight to `onBackClick()`. The toolbar arrow keeps its direct call, which gives the customer a guaranteed way out if a page redirects forward by script each time they step back to it.

When `WalletWindow` leaves the composition, a `DisposableEffect` calls `detach`, which captures the bundle and drops the reference to the `WebView`. If the saver runs after that point, `toBundle` returns the captured copy, so the result does not depend on whether disposal or saving comes first. I leave the destruction of the `WebView` alone, because it is a separate question and nothing here depends on it.

On compatibility, `WalletScreen()` is constructed without arguments by the payment, profile and subscription modules, and its constructor does not change. `WalletWindow` gets its new parameter last and with a default, so a call with named arguments still compiles. A call that passes `onReceivedError` as a trailing lambda would not, so I have to check for one, although it is unlikely with so many callbacks. The comments on the back handler, the link check and the window's role also have to follow the new behaviour.

Tests should pin down the rules of the holder on a device or emulator, because the history belongs to the real `WebView`. The useful cases are back from index 2 down to the first page, back on the first page, back after a second link has been opened, and recreation with the same link and with a different one. Two more cover an error on a deeper page: system back leaves at once, and a retry followed by the same link loads it again. I would also check by hand what an empty link leaves in the history on the oldest supported `WebView`, since `firstIndex` relies on the index at the moment of loading.

@@ -2,9 +2,11 @@
  * Shows the wallet page in a WebView below a toolbar, with an error screen or a centered spinner
  * depending on the state. WalletScreen builds the Dagger component through
  * WalletComponentViewModel, creates WalletViewModel from it, and passes its state, link and
- * callbacks into the stateless WalletWindow. Back presses, retries, page progress, link checks and
- * load errors are all forwarded to WalletViewModel, while WalletWindow loads the link only when it
- * differs from the page already shown.
+ * callbacks into WalletWindow. Retries, page progress, link checks and load errors are all
+ * forwarded to WalletViewModel. System back first steps through the wallet pages and reaches
+ * WalletViewModel only from the first of them, while the toolbar arrow always does. WalletWebState
+ * remembers the opened link and the page history, so the link is loaded once and the current page
+ * survives a recreated Activity.
  */
 package ru.telvolin.books.wallet.screens
 
@@ -21,6 +23,7 @@
 import ru.telvolin.books.wallet.di.WalletComponentViewModel
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -31,7 +34,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,8 +84,17 @@
         val walletLinkState = walletViewModel.walletLinkState.collectAsState()
 
 
-        // System back goes to the same onBackClick as the toolbar arrow.
-        BackHandler(onBack = { walletViewModel.onBackClick() })
+        val webState = rememberWalletWebState()
+
+        // System back steps through the wallet pages first and leaves from the first one. On the
+        // error screen the WebView is hidden, so back leaves at once, like the toolbar arrow.
+        BackHandler(
+            onBack = {
+                if (uiState.value is WalletUiState.Error || !webState.goBack()) {
+                    walletViewModel.onBackClick()
+                }
+            }
+        )
 
         WalletWindow(
             state = uiState.value,
@@ -89,13 +105,108 @@
             onProgressChanged = { walletViewModel.onProgressChanged(it) },
             shouldOverrideUrlLoading = { walletViewModel.shouldOverrideUrlLoading(it) },
             onReceivedError = { walletViewModel.onReceivedError() },
+            webState = webState,
         )
     }
 }
 
 /**
- * Draws only the state it is given and sends WebView progress, link checks and load errors out
- * through its callbacks.
+ * Remembers which wallet link is open and where its pages start in the WebView history. The
+ * history itself is saved with the instance state and restored into the next WebView.
+ */
+@Stable
+class WalletWebState internal constructor(private var saved: Bundle? = null) {
+
+    private var webView: WebView? = null
+
+    // The link last handed to the WebView, or null if the next one has to be checked again.
+    private var openedLink: String? = saved?.getString(KEY_LINK)
+
+    // History index of the page opened by the link. Older entries belong to earlier links.
+    private var firstIndex: Int = saved?.getInt(KEY_FIRST_INDEX) ?: 0
+
+    /**
+     * Steps one wallet page back. Returns false if the first page is already shown.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= firstIndex) return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Takes over a newly built WebView. Its clients must be set already, because restoring the
+     * history starts loading the current page.
+     */
+    internal fun attach(view: WebView) {
+        webView = view
+        val restored = saved?.getBundle(KEY_PAGES)?.let { view.restoreState(it) }
+        saved = null
+        if (restored == null || restored.size == 0) {
+            // Nothing to return to, so the link has to be loaded from the start.
+            openedLink = null
+            firstIndex = 0
+        }
+    }
+
+    /**
+     * Keeps the history for a later save and lets go of the WebView.
+     */
+    internal fun detach() {
+        saved = toBundle()
+        webView = null
+    }
+
+    /**
+     * Loads the link unless it is open already, even if the user has moved on to another page.
+     */
+    internal fun open(view: WebView, link: String) {
+        if (link == openedLink) return
+        openedLink = link
+        if (view.url == link) return
+        firstIndex = view.copyBackForwardList().currentIndex + 1
+        view.loadUrl(link)
+    }
+
+    /**
+     * Lets the same link be loaded again after an error.
+     */
+    internal fun forgetLink() {
+        openedLink = null
+    }
+
+    private fun toBundle(): Bundle? {
+        val view = webView ?: return saved
+        val pages = Bundle()
+        // null means that no page has been opened yet
+        if (view.saveState(pages) == null) return null
+        return Bundle().apply {
+            putBundle(KEY_PAGES, pages)
+            putString(KEY_LINK, openedLink)
+            putInt(KEY_FIRST_INDEX, firstIndex)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGES = "pages"
+        private const val KEY_LINK = "link"
+        private const val KEY_FIRST_INDEX = "first_index"
+
+        internal val Saver: Saver<WalletWebState, Bundle> = Saver(
+            save = { it.toBundle() },
+            restore = { WalletWebState(it) },
+        )
+    }
+}
+
+@Composable
+fun rememberWalletWebState(): WalletWebState =
+    rememberSaveable(saver = WalletWebState.Saver) { WalletWebState() }
+
+/**
+ * Draws the state it is given and sends WebView progress, link checks and load errors out through
+ * its callbacks. The opened link and the page history are kept in webState.
  */
 @Composable
 fun WalletWindow(
@@ -107,8 +218,17 @@
     onProgressChanged: (progress: Int) -> Unit,
     shouldOverrideUrlLoading: (Uri?) -> Boolean,
     onReceivedError: () -> Unit,
+    webState: WalletWebState = rememberWalletWebState(),
 ) {
     val context = LocalContext.current
+    // A retry may bring the same link again, so it must not count as opened any more.
+    val retry = {
+        webState.forgetLink()
+        onRepeatClick()
+    }
+    DisposableEffect(webState) {
+        onDispose { webState.detach() }
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -151,6 +271,8 @@
                                     onProgressChanged.invoke(progress)
                                 }
                             }
+                            // Last, because restoring saved pages already reports to the clients.
+                            webState.attach(this)
                         }
                 },
                 modifier = Modifier
@@ -160,8 +282,9 @@
                         hidden = state is WalletUiState.Error
                     ),
                 update = {
-                    // Reload only when the page shown differs from the wallet link
-                    if (it.url != walletLink) it.loadUrl(walletLink)
+                    // Loads only a link that is not open yet, so pages the user has moved on to
+                    // are kept
+                    webState.open(it, walletLink)
                 }
             )
             // The error content sits below the WebView in the Column and is measured before the
@@ -181,14 +304,14 @@
                         ErrorScreenRepeatTablet(
                             errorTitle = title,
                             errorMessage = description.asString(),
-                            onClickRepeat = onRepeatClick
+                            onClickRepeat = retry
                         )
                     },
                     {
                         ErrorScreenRepeat(
                             errorTitle = title,
                             errorMessage = description.asString(),
-                            onClickRepeat = onRepeatClick
+                            onClickRepeat = retry
                         )
                     }
                 )
